The order history only ever asks the server for page 1 with a page size of 1000, so a user with more than 1000 orders in a status never sees the rest, and a user with many orders waits for one large response before anything appears. Make the history load in modest pages: show the first page quickly and fetch the next one automatically when the user scrolls to the end. Switching tabs must start over cleanly, and a late answer from an earlier request must not end up in the list of the tab now selected.

Today queryOrderList builds a single URL with "&page_num=" + 1 and "&page_size=" + 1000, sends it through AsyncHttpClient and, when flag is 1, turns every element of the data array into an OrderRecord and hands the list to showRecords, which sets a fresh PayRecordAdapter on mListView. The request already carries paging parameters, but the view pins them to one giant page. Nothing can ever ask for page 2. Anything past the thousandth order of a status cannot be reached, and even below that limit the whole history has to arrive and be parsed before a single row shows.

The activity builds this view and calls queryOrderList() once, with no arguments, so that public method has to keep its name and signature. What it should mean from now on is "start the current tab over": forget the rows shown so far and request page 1. The tab click handler already calls it after changing currentCat, so tab switches get the same reset for free.

I split the work in two. queryOrderList resets the paging state — a fresh mRecords list, mPageNum back to 0, mHasMore true, mLoadPaused false — and then calls a private requestPage(page), which holds the URL building and the response handling that queryOrderList does now. The URL keeps the same parameters, salt and key computation. Only page_num becomes the requested page and page_size a PAGE_SIZE constant of 20, small enough that the first screen arrives quickly and large enough to fill a phone screen. A third method, loadNextPage, requests mPageNum + 1. It does nothing while a request is running, after the last page, while loading is paused, or before page 1 has produced any rows (mPageNum == 0).

The trigger for the next page is an AbsListView.OnScrollListener set on mListView in the constructor. Its onScroll calls loadNextPage when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is on screen. I prefer this over a footer "more" button because the layout is inflated from a resource I do not want to touch, and the scroll callback needs nothing but the ListView already held in the field. The only new import is AbsListView.

The end of the data is detected from the page length: mHasMore becomes lenth >= PAGE_SIZE. A short page is therefore the last one. A full page may be followed by an empty one, and an empty or missing data array on a page after the first only sets mHasMore to false and leaves the list alone. On page 1 an empty answer still calls mListView.setAdapter(null), exactly as now, so an empty tab does not keep the rows of the tab before it.

Appending raises the question of the adapter. I know nothing of PayRecordAdapter beyond its constructor taking the activity and a list, so I do not rely on it offering a way to add rows or refresh. Instead the view keeps mRecords itself, adds each page to it, and sets a new PayRecordAdapter over the whole list, just as showRecords sets a new adapter today. Setting an adapter jumps back to the top, so before doing it for a page after the first I remember getFirstVisiblePosition() and the top offset of child 0, and afterwards I call setSelectionFromTop with them. The user stays at the row they were reading while the new rows appear below. For page 1 no restore happens, and a new tab starts at the top. showRecords gains a page parameter for this. It is private, so no other code depends on its signature, and a null list still leaves the current adapter in place.

There is a real ordering problem that paging makes worse. Each call creates its own AsyncHttpClient, and nothing stops an older response from arriving after a newer one. Today, tapping the failed tab while the success query is still running can let the late success answer overwrite the failed tab's rows. With paging, a stale page 2 of one tab could also be appended to another tab's list. I give every request a sequence number: requestPage increments mRequestSeq, captures it in a final local, and the handler ignores onSuccess and onFailure whose number is no longer current. onFinish still dismisses the dialog in every case, as it does now, and clears mLoading only for the current request. One visible difference follows: a network failure of a superseded request no longer shows a toast, which is correct because that answer no longer concerns anything on screen.

mLoading needs care around the callbacks. It is set when a request starts. I clear it at the top of the current request's onSuccess and onFailure, before any adapter is set, and again in onFinish. If the relayout after setAdapter fires onScroll while the last row is still visible, the next page is allowed to start right away instead of waiting for the user to scroll again.

Failures need a brake. onScroll is also called during layout, not only when the finger moves. If a failed page simply left mHasMore true, the next layout pass could fire the same failing request again, producing a stream of error toasts. So a network failure, a flag other than 1, or a JSONException sets mLoadPaused. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a deliberate scroll by the user is the retry. A failure on page 1 leaves mPageNum at 0, so loadNextPage stays inert and, as today, switching tabs is the way to try again. The toasts themselves — pay_net_error and the server's msg — stay the same.

Take a user with 45 successful orders. Today one request with page_num=1 and page_size=1000 returns all 45 and the list shows 45 rows at once. With the new lines, page 1 with page_size=20 returns 20 rows, mHasMore is true and mPageNum is 1. Scrolling to row 20 requests page 2, which returns 20 more: 40 rows, position kept. Reaching the end again requests page 3, which returns 5 rows: 45 in all, and mHasMore is false, so further scrolling requests nothing. With exactly 20 orders, page 2 comes back empty: mHasMore turns false and the 20 rows stay, because page is not 1. With 1500 orders the current code stops at 1000. Paging reaches all of them after 75 pages.

The progress dialog is still shown in onStart and dismissed in onFinish for every request, including later pages. That matches the current behaviour and keeps the user from tapping tabs halfway through a page. Comments that are no longer true need updating: the class header describes a single request that fills the list, and the javadoc of queryOrderList describes page 1 with 1000 entries. Both should describe the first page plus further pages on scroll. The comment on the empty-data branch needs to mention that a later empty page only ends the paging.

A test should pin down several things. The first request sends page_num=1 and page_size=20, and keeps recharge_status equal to currentCat. A full page followed by scrolling to the end requests page 2, and a short page stops further requests. An empty later page keeps the existing rows, while an empty first page clears the adapter. A response for an earlier sequence number changes neither mRecords nor the adapter after a tab switch. After a failed page no new request goes out until a touch-scroll state change arrives.

What stays as it is: the tab handling, the currentCat values 1, -1 and 0, the user_id, access_token, key and cp_id parameters, the JSON field names read into OrderRecord, and the back button.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's payment orders filtered by status, with three tabs for successful,
  * failed and in-progress orders. Tapping a tab moves the highlight to it, maps it to a status code
- * in currentCat and calls queryOrderList. That method requests the order list for that status and
- * fills the ListView with OrderRecord rows through PayRecordAdapter, showing the activity's
- * progress dialog while the request runs. The constructor only highlights the success tab; the
- * list stays empty until queryOrderList is called.
+ * in currentCat and calls queryOrderList. That method requests the first page of orders for that
+ * status and fills the ListView with OrderRecord rows through PayRecordAdapter; further pages are
+ * requested and appended as the user scrolls to the last row. The activity's progress dialog is
+ * shown while each request runs. The constructor only highlights the success tab; the list stays
+ * empty until queryOrderList is called.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
         solvingText.setClickable(true);
         solvingText.setOnClickListener(catTextClickHandler);
         mListView = (ListView) findViewById(R.id.orderListview);
+        // Fetches the next page once the last row is on screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lifts the pause left by a failed page, so the user can retry.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The success tab starts selected, matching the initial currentCat of 1.
         currentSelectText = successText;
@@ -138,14 +158,55 @@
      */
     private int currentCat = 1;
 
-    /**
-     * Requests page 1 with a page size of 1000, so one call asks for up to 1000 orders of the
-     * current status. The key is an MD5 of a fixed salt and the user id.
+    /** Number of orders asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows loaded so far for the current tab; each new adapter shows this list. */
+    private List<OrderRecord> mRecords = new ArrayList<OrderRecord>();
+    /** Last page merged into mRecords; 0 before the first page has produced rows. */
+    private int mPageNum = 0;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = false;
+    /** True while the current request is in flight. */
+    private boolean mLoading = false;
+    /** Set by a failed page; stops automatic loading until the next touch scroll. */
+    private boolean mLoadPaused = false;
+    /** Incremented per request; answers carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+
+    /**
+     * Starts the current status over from page 1: the rows of the previous query are dropped and
+     * further pages are fetched as the user scrolls to the end of the list.
      */
     public void queryOrderList() {
+        mRecords = new ArrayList<OrderRecord>();
+        mPageNum = 0;
+        mHasMore = true;
+        mLoadPaused = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running, the previous page
+     * was the last one, loading is paused, or the first page has not produced rows yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadPaused || mPageNum == 0) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE orders of the current status. The key is an MD5 of a
+     * fixed salt and the user id.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String targetUrl = "https://api.example" + "?r=BaiduSdkAction&m=get_order_list"
-                + "&user_id=" + BDGameSDK.getInstance().getLoginInfo(mActivity).getUid() + "&page_num=" + 1
-                + "&page_size=" + 1000 + "&access_token="
+                + "&user_id=" + BDGameSDK.getInstance().getLoginInfo(mActivity).getUid() + "&page_num=" + page
+                + "&page_size=" + PAGE_SIZE + "&access_token="
                 + BDGameSDK.getInstance().getLoginInfo(mActivity).getAccessToken() + "&key="
                 + Md5.md5s("SIGN_SALT_PLACEHOLDER" + BDGameSDK.getInstance().getLoginInfo(mActivity).getUid()) + "&cp_id="
                 + BDGameSDK.getInstance().getBDGameSDKConfig().getCpId() + "&recharge_status=" + currentCat;
@@ -162,19 +223,33 @@
             @Override
             public void onFinish() {
                 mActivity.dismisDialog();
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 super.onFinish();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (seq != mRequestSeq) {
+                    // Failure of a request that a newer one has replaced.
+                    return;
+                }
+                mLoading = false;
                 // On a network failure a toast is shown and the list keeps whatever it showed
-                // before.
+                // before. Automatic loading pauses until the next touch scroll.
+                mLoadPaused = true;
                 ToastUtils.showShortToast(mActivity, R.string.pay_net_error);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // Answer to an older query, e.g. of a tab that is no longer selected.
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int errNo = object.optInt("flag");
@@ -182,9 +257,11 @@
                     // 0, shows the server's msg text as a toast.
                     if (errNo == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        int lenth = jsonArray == null ? 0 : jsonArray.length();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = lenth >= PAGE_SIZE;
+                        if (lenth > 0) {
                             List<OrderRecord> dataList = new ArrayList<OrderRecord>();
-                            int lenth = jsonArray.length();
                             // Each JSON entry becomes one OrderRecord. Missing fields fall back to
                             // the org.json defaults: an empty string, 0, or NaN for money.
                             for (int i = 0; i < lenth; i++) {
@@ -198,17 +275,22 @@
                                 record.setRecharge_status(dataObject.optInt("recharge_status"));
                                 dataList.add(record);
                             }
-                            showRecords(dataList);
-                        } else {
-                            // An empty or missing data array clears the list rather than keeping
-                            // rows from the previous tab.
+                            mPageNum = page;
+                            showRecords(dataList, page);
+                        } else if (page == 1) {
+                            // An empty or missing data array on the first page clears the list
+                            // rather than keeping rows from the previous tab. On a later page it
+                            // only means the previous page was the last one.
                             mListView.setAdapter(null);
                         }
                     } else {
+                        // Loading pauses so the same refused page is not requested again at once.
+                        mLoadPaused = true;
                         String msg = object.optString("msg");
                         ToastUtils.showShortToast(mActivity, msg);
                     }
                 } catch (JSONException e) {
+                    mLoadPaused = true;
                     e.printStackTrace();
                     ToastUtils.showShortToast(mActivity, R.string.pay_net_error);
                 }
@@ -217,12 +299,20 @@
     }
 
     /**
-     * Sets a new adapter on each query, replacing the previous one; a null list leaves the current
-     * adapter in place.
-     */
-    private void showRecords(List<OrderRecord> data) {
+     * Appends one page to the rows of the current tab and sets a new adapter over all of them. For
+     * pages after the first the list is put back at the row the user was looking at. A null list
+     * leaves the current adapter in place.
+     */
+    private void showRecords(List<OrderRecord> data, int page) {
         if (data != null) {
-            mListView.setAdapter(new PayRecordAdapter(mActivity, data));
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            mRecords.addAll(data);
+            mListView.setAdapter(new PayRecordAdapter(mActivity, mRecords));
+            if (page > 1) {
+                mListView.setSelectionFromTop(firstPosition, offset);
+            }
         }
     }
 
